When someone who is not logged in taps add photo, check in or review on the feed's post panel, the login screen opens and the choice is forgotten. After logging in they are back on the feed and have to tap the same button again. We want the feed to go straight on to the chosen post action once they return logged in, including when the system has recreated the feed screen in the meantime. If they come back without logging in, nothing should open, then or later. Logged-in users should see no difference.

The click handler treats the three post buttons the same way. Each case asks whether the user id is empty. If it is, the handler starts LoginOne with a plain startActivity. If not, it starts ActionDetailsActivity with an "extras" value and a request code. The logged-out path records nothing about which button was tapped, so the choice is lost as soon as the login screen opens.

That loss is the whole problem. Someone who taps the check-in button has already said what they want, and login is only a step on the way. When onResume runs on the way back, it clears the isFeedShowDote flag and calls super.onResume(), and nothing at that point can tell that a post was waiting. The user has to work out that a second tap is needed.

The activity therefore has to remember one thing: which post action was refused for lack of a login. The three request codes, 2001, 2002 and 2003, already identify the actions one to one, so I keep the pending choice as one of those codes, with 0 meaning that none is waiting. A view id would also tell the buttons apart, but I want to put the value into saved state, and constants fixed in this class suit that better than generated resource ids.

The natural place to act on the remembered choice is onResume, since that is what runs when the login screen goes away. The alternative is to start LoginOne for a result and continue from there. That relies on LoginOne setting a result code, which I would have to check, and the current call does not ask for one. Testing the user id on resume is the same test the buttons already make, and it needs no cooperation from the login screen.

Opening the action from two places means the construction of the intent cannot stay inside the click cases. I move it into one private method, startPost, which takes the request code, does the login check and builds the matching intent. The three cases then become one call each, and the login branch that is now written out three times exists once. The extras stay exactly as they are, including the additional "type" of "GPSRequired" that only check-in sends.

The pending value has to be cleared on every resume, whether or not it is used. If it survived a cancelled login, a user who backs out and logs in much later for some other reason would suddenly be thrown into a photo or review screen. So onResume copies the value, resets the field to 0, and only then looks at the user id. This also means that returning from ActionDetailsActivity cannot open it again. The check in onResume comes before the call to startPost, because startPost with an empty user id would open the login screen a second time for someone who has just declined it.

Take a logged-out tap on check in. Today LoginOne starts, and after a successful login the feed resumes, at most switches to tab 1, and opens no post action. With the new behaviour the tap stores 2002 and starts LoginOne. On resume the field goes back to 0, the user id is no longer empty, and ActionDetailsActivity starts with "type" set to "GPSRequired", "extras" set to "checkIn" and request code 2002, which is precisely what a logged-in tap sends. If the user leaves the login screen without an account, the stored 2002 is dropped and nothing starts.

For someone who is already logged in, a tap on the review button gives "extras" set to "postReview" and request code 2003 both before and after. The pending field is never written on that path, so the next resume finds 0 and does nothing further. If two buttons are tapped while logged out before the login screen appears, the later tap overwrites the earlier one, which seems the right reading of what the user wants.

The feed activity can also be destroyed while login is in front, for instance under memory pressure. A plain field would lose the choice then, and the user would see today's behaviour at random. I write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with 0 as the default if the key is absent. Since onCreate runs before onResume, the restored value goes through the same single check. If the saved number matches none of the three actions, startPost returns without starting anything.

I do the pending work after super.onResume() rather than before it, so the base class finishes its own resume handling before another screen is launched. One assumption needs checking: the login screen probably stores the user id before it closes. If it did so only afterwards, the first resume would still see an empty id and drop the choice, and the user would be back to tapping again, which is no worse than now.

Some comments stop being true and have to follow. The one on the request codes says they go to startActivityForResult in onClick, which becomes startPost. The one in onClick says that without a user id only LoginOne is started, and now the choice is kept as well. The class description at the top should also mention the continuation, since it explains a start of ActionDetailsActivity that no tap directly precedes.

A test should pin down the intent and request code for each of the three actions after a logged-out tap followed by a resume with a user id present. It should also check that a resume with an empty user id starts nothing, and that a further resume after a later login still starts nothing. A third case should save the state after a logged-out tap, recreate the activity with a user id set, and expect the chosen action to open exactly once. The logged-in taps deserve a check as well, because their intents are now built in a shared method.

@@ -4,7 +4,8 @@
  * tabs by tag and gates the following and city tabs on a user id and a city id. onResume and
  * onActivityResult select tab 1 by index, so the order of the addTab calls matters. Results are
  * first forwarded to NativeActivity; two result codes then show a points notice, hide the post
- * panel, and, for the share code, open a share popup built from the returned restaurant.
+ * panel, and, for the share code, open a share popup built from the returned restaurant. A post
+ * action tapped while logged out is remembered and opened when the user returns logged in.
  */
 package com.quasarex.ui.activity.nativeactivity;
 
@@ -40,12 +41,15 @@
 
 public class FeedMainActivityCosplay extends PublicTabActivity implements View.OnClickListener {
     /**
-     * Request codes for the three post actions. They go to startActivityForResult in onClick, and
+     * Request codes for the three post actions. They go to startActivityForResult in startPost, and
      * onActivityResult forwards them unchanged to NativeActivity.
      */
     private static final int FEED_POST_ADD_PHOTO = 2001;
     private static final int FEED_POST_CHECK_IN = 2002;
     private static final int FEED_POST_POST_REVIEW = 2003;
+
+    private static final int NO_PENDING_POST = 0;
+    private static final String STATE_PENDING_POST = "pendingPost";
 
     private TabHost tabHost;
     private RadioGroup feed_main_group;
@@ -66,6 +70,9 @@
     private View feed_post_check_in;
     private View feed_post_review;
 
+    /** Request code of the post action tapped while logged out, or NO_PENDING_POST. */
+    private int pendingPostRequest = NO_PENDING_POST;
+
     public interface MeetFilterCallback {
         boolean onFilterClickOn();
 
@@ -75,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPostRequest = savedInstanceState.getInt(STATE_PENDING_POST, NO_PENDING_POST);
+        }
         setContentView(R.layout.activity_feed_main);
 
         WindowsUtil.setTransTitleBarMargin(findViewById(R.id.meet_top_view));
@@ -216,6 +226,20 @@
         mLsm.saveValue("isFeedShowDote", false);
 
         super.onResume();
+
+        // The pending post is dropped on every resume, so backing out of the login cancels it.
+        int postRequest = pendingPostRequest;
+        pendingPostRequest = NO_PENDING_POST;
+        if (postRequest != NO_PENDING_POST
+                && !StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+            startPost(postRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POST, pendingPostRequest);
     }
 
     public static final int FEED_POST_CHECK_IN_SUCCESS = 3333;
@@ -319,40 +343,48 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each post button first checks for a user id. Without one, only LoginOne is started and
-        // no request code is used. With one, ActionDetailsActivity starts with an "extras" value
-        // naming the action.
         switch (v.getId()) {
             case R.id.feed_post_add_photo:
-                if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                    startActivity(new Intent(mContext, LoginOne.class));
-                } else {
-                    startActivityForResult(new Intent(mContext,
-                            ActionDetailsActivity.class).putExtra("extras", "addPhoto"), FEED_POST_ADD_PHOTO);
-                }
+                startPost(FEED_POST_ADD_PHOTO);
                 break;
             case R.id.feed_post_check_in:
-                if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                    startActivity(new Intent(mContext, LoginOne.class));
-                } else {
-                    // Check-in is the only action that also sends "type" = "GPSRequired" alongside
-                    // its "extras" value.
-                    startActivityForResult(new Intent(mContext,
-                            ActionDetailsActivity.class).putExtra("type", "GPSRequired").putExtra("extras", "checkIn"), FEED_POST_CHECK_IN);
-                }
+                startPost(FEED_POST_CHECK_IN);
                 break;
             case R.id.feed_post_review:
-                if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-                    startActivity(new Intent(mContext, LoginOne.class));
-                } else {
-                    startActivityForResult(new Intent(mContext,
-                            ActionDetailsActivity.class).putExtra("extras", "postReview"), FEED_POST_POST_REVIEW);
-                }
-
+                startPost(FEED_POST_POST_REVIEW);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Opens ActionDetailsActivity with an "extras" value naming the action. Without a user id,
+     * LoginOne is started instead and the action is kept for onResume.
+     */
+    private void startPost(int requestCode) {
+        if (StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
+            pendingPostRequest = requestCode;
+            startActivity(new Intent(mContext, LoginOne.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, ActionDetailsActivity.class);
+        switch (requestCode) {
+            case FEED_POST_ADD_PHOTO:
+                intent.putExtra("extras", "addPhoto");
+                break;
+            case FEED_POST_CHECK_IN:
+                // Check-in is the only action that also sends "type" = "GPSRequired" alongside
+                // its "extras" value.
+                intent.putExtra("type", "GPSRequired").putExtra("extras", "checkIn");
+                break;
+            case FEED_POST_POST_REVIEW:
+                intent.putExtra("extras", "postReview");
+                break;
+            default:
+                return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
